VolumeRack fails with unhelpful errors when it is misused or its layout is wrong. An index outside 0, 1 and 2 passed to setVolume or setSwitchChecked surfaces as the runtime's generic array error. A layout that lacks one of the three switches, or holds the wrong kind of view under its id, makes bind fail with a bare NullPointerException or ClassCastException. None of these say which index or which switch is at fault. The failures should name the bad index and the switches it may address, or name the switch that is missing or mistyped. Index errors should stay ArrayIndexOutOfBoundsException.

The rack keeps three VolumeSwitch objects in an array of length 3 that bind fills, and both public setters index into it directly. setVolume documents that any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, and it does, but only because the array access fails. setSwitchChecked does the same less visibly. An index of 0 takes the master branch, and anything else goes to the channel branch, where switches[viewId] is the first thing touched. So setSwitchChecked(-1, true) and setSwitchChecked(5, true) both end up at an array access with the runtime's stock message.

That message gives the index and the length but says nothing about what the index means here. MA passes whichButton straight into setSwitchChecked, and that value probably comes from the id each switch got in bind. A wrong id there would show up far from its cause. I want a single check that runs before any array access and throws ArrayIndexOutOfBoundsException with a message naming the index and the three valid values with their roles. Keeping the exception type matters because setVolume's comment promises it and a caller may catch it. Only the text changes. I put the check in a private helper, checkViewId, and call it first in both setVolume and setSwitchChecked. I bound it by 3 rather than switches.length, so the check itself does not trip over a null array. That also matches the literal length already used in bind.

One consequence needs stating. Before bind runs, an out-of-range index now gets the clear index error instead of a NullPointerException from the null array. A valid index before bind still reaches the null array exactly as today. That is the documented misuse, and I leave it alone. Both branches of setSwitchChecked then work with an index known to be valid. The private onVolumeFor and offVolumeFor still fall back to 0 for other indexes. They are only reached with 1 or 2, so they need no change.

The second weakness is in bind. Each switch is fetched with a cast straight from findViewById and then used immediately. If the layout lacks master_volumen_switch, for example, the first sign is a NullPointerException on switches[0].bind. If the id points at some other widget, the cast throws ClassCastException naming only the classes. Neither names the role of the missing switch. A private findSwitch(int id, String name) keeps the lookup and the cast in one place. It throws IllegalStateException when the view is absent, or when it is not a VolumeSwitch, and the message carries the role name, "master", "melody" or "drums", plus the actual class in the mistyped case. IllegalStateException fits because the fault is in the rack's layout, not in an argument someone passed.

The three lookups in bind each become one call to findSwitch. The rest of bind stays as it is: the per-switch bind calls with the stored volume, the initial checked state from volume > 0, and the shared listener. Because findSwitch holds a View before casting, the file needs an import of android.view.View.

Two examples. setVolume(3, 50) today throws ArrayIndexOutOfBoundsException carrying only the runtime's generic index text. With the check it throws the same type with "Volume switch index 3 is out of range; expected 0 (master), 1 (melody) or 2 (drums)". setSwitchChecked(-1, false) today reaches switches[-1].setMutedInMaster and fails there. Now it fails before any switch is touched, with index -1 in the message, so no switch is left partly updated. A layout without drums_volumen_switch currently fails bind with a NullPointerException. Now it raises IllegalStateException saying the rack has no drums volume switch among its child views. Valid calls behave exactly as before, including the test's setSwitchChecked(1, false) and setSwitchChecked(1, true) and MA's setVolume calls for 0, 1 and 2.

A test should pin down several things. Indexes 3 and -1 must give ArrayIndexOutOfBoundsException from both setters, with a message containing the index. A valid index must still update the switch, as the existing mute and unmute test already exercises. Testing findSwitch needs a layout without one of the switches, which is probably easiest as a bare VolumeRack with no children: bind on it should then report the master switch as missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garviren.ecomposerlite.R;
@@ -30,6 +31,34 @@
 
     public VolumeRack(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Rejects any index other than 0, 1 or 2 with an ArrayIndexOutOfBoundsException that names the
+     * index and the switches it may address.
+     */
+    private void checkViewId(int viewId) {
+        if (viewId < 0 || viewId >= 3) {
+            throw new ArrayIndexOutOfBoundsException("Volume switch index " + viewId
+                    + " is out of range; expected 0 (master), 1 (melody) or 2 (drums)");
+        }
+    }
+
+    /**
+     * Looks up one volume switch among the child views, failing with a message that names the
+     * missing or mistyped switch instead of a bare NullPointerException or ClassCastException.
+     */
+    private VolumeSwitch findSwitch(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VolumeRack has no " + name
+                    + " volume switch among its child views");
+        }
+        if (!(view instanceof VolumeSwitch)) {
+            throw new IllegalStateException("VolumeRack " + name + " volume switch is a "
+                    + view.getClass().getName() + ", not a VolumeSwitch");
+        }
+        return (VolumeSwitch) view;
     }
 
     /**
@@ -73,14 +102,21 @@
     }
 
     /**
-     * viewId must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException.
+     * viewId must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException naming the
+     * index and the valid switches.
      */
     public void setVolume(int viewId, int volume) {
+        checkViewId(viewId);
         switches[viewId].updateValue(volume);
         switches[viewId].invalidate();
     }
 
+    /**
+     * viewId must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException naming the
+     * index and the valid switches, before any switch is changed.
+     */
     public void setSwitchChecked(int viewId, boolean isChecked) {
+        checkViewId(viewId);
         if (viewId == 0) {
             if (isChecked) {
                 switches[viewId].updateValue(settings.getMasterVolume());
@@ -135,17 +171,17 @@
         switches = new VolumeSwitch[3];
 
         // Bind master volume switch.
-        switches[0] = (VolumeSwitch) findViewById(R.id.master_volumen_switch);
+        switches[0] = findSwitch(R.id.master_volumen_switch, "master");
         switches[0].bind(0, sets.getMasterVolume() > 0, sets.getMasterVolume(), getResources().getString(R.string.label_song_all));
         switches[0].setOnVolumenFaderListener(handler);
 
         // Bind melody volume switch.
-        switches[1] = (VolumeSwitch) findViewById(R.id.melodia_volumen_switch);
+        switches[1] = findSwitch(R.id.melodia_volumen_switch, "melody");
         switches[1].bind(1, sets.getMelodyVolume() > 0, sets.getMelodyVolume(), getResources().getString(R.string.label_melodia));
         switches[1].setOnVolumenFaderListener(handler);
 
         // Bind drums volume switch.
-        switches[2] = (VolumeSwitch) findViewById(R.id.drums_volumen_switch);
+        switches[2] = findSwitch(R.id.drums_volumen_switch, "drums");
         switches[2].bind(2, sets.getDrumsVolume() > 0, sets.getDrumsVolume(), getResources().getString(R.string.label_drums));
         switches[2].setOnVolumenFaderListener(handler);
     }
